The Change Theme dialog offers only a light and a dark theme, so someone whose phone switches between day and night has to come back and change the app by hand each time. Please add a third choice that makes the app follow the device's own setting, and have it survive a restart. Existing users must keep the theme they have already saved. The dialog should also always open on the theme really in force: today, picking an item and then cancelling leaves that item preselected the next time, which would be more confusing still with three choices.

The theme dialog is built around two positions. Picking an item writes the index into selectedTheme, and Apply branches on that field: 0 stores false under ChapterData.darkThemeKey and sets MODE_NIGHT_NO, 1 stores true and sets MODE_NIGHT_YES. There is no branch for anything else, so the only outcomes are a fixed light or a fixed dark theme. AppCompat already has a mode for following the device, MODE_NIGHT_FOLLOW_SYSTEM, and the dialog simply never reaches it.

The stored form is the first constraint. One boolean can hold two states, and a missing key already reads as false, meaning light. I therefore cannot give "absent" a new meaning: a user who has never opened the dialog would silently move from light to whatever the device says. Turning the key into an integer is worse, because installed copies hold a boolean there and getBoolean or getInt on the wrong type throws.

So I leave the dark flag as it is and put a second boolean beside it in the same preferences, defaulting to false. With only old data present, that second flag reads false and loading falls through to the existing expression. A stored true still gives index 1, and a stored false or no value still gives 0. Nobody needs a migration, and saved choices keep their meaning.

When the device choice is applied, I write only the new flag and leave the dark flag with its last explicit value. Other code probably reads that flag too, at startup or on other screens, and it should still find a sensible boolean. Whether any such screen styles itself from the flag rather than from the resources has to be checked, since it would keep showing the last explicit choice. Choosing light or dark afterwards writes both values, so the device setting stops winning at that moment.

Loading matters as much as saving. Today loadThemePreference only fills in the index and never sets a night mode, so something else probably restores the saved light or dark theme when the process starts. That code cannot know about the new flag and may well set light or dark from the old one. For the device choice, then, the activity has to set the mode itself. For the two existing choices I keep loading free of that side effect, so their startup path stays as it is.

The position of that call also matters. At present loadThemePreference is the last statement of onCreate, after the content has been set. Changing the default night mode there could make AppCompat recreate an activity that has just been built, which shows as a flicker. I move the call ahead of super.onCreate, so the delegate picks the mode up while it is being created. The method needs nothing but preferences, which are available by then, and nothing in the layout feeds into it.

The second weakness is in how the dialog tracks the selection. The item listener assigns selectedTheme immediately, and the same field supplies the preselected item. Take a user on light, so the field is 0, who taps the dark item and then cancels. Under the present lines the field is now 1 while the app is still light, and the next opening has dark ticked. Pressing Apply without touching anything then switches the app to dark.

I fix that by holding the tapped index in a local variable that starts from selectedTheme, and handing it over only when Apply is pressed. In the same example the local becomes 1, Cancel drops it, the field stays 0 and the dialog reopens on light. Dismissing with the back button or a tap outside behaves the same way, because neither reaches Apply. Restoring the field inside the Cancel listener would be the smaller change, but it would miss those other ways out.

For the labels, the dialog passes R.array.theme_array directly, while the themeOptions field holds two literal strings in the class. I would rather not maintain a third label in a place the dialog ignores, nor replace resource text with literals that may differ from it. Instead themeOptions becomes the resource array with one more entry, and the dialog uses the field. It has to be lazy, because resources cannot be read while the activity object is still being constructed. The new entry lands at index 2 as long as the resource holds exactly two items, which the two existing branches strongly suggest but which is worth confirming.

Saving and setting the mode move into one method that takes the index. The two present branches differ only in a boolean and a mode constant, and a third copy would make the dialog code harder to follow. Preferences are written before the night mode is set, the same order as now, because setting the mode may recreate the activity and the new instance reads the choice back straight away.

Here is the new choice from start to finish. A user with a saved dark theme has true under the old key and index 1. Picking the third item and pressing Apply stores true in the new flag, leaves the old true alone and sets the follow mode. On the next launch loading sees the new flag first, sets index 2 and the follow mode again, and the dialog opens on the third item. On Android versions without a system-wide dark setting, this choice will mostly look light, which is acceptable for an option that defers to the device.

Tests should pin the compatibility first: with only the old key set to true, the dialog opens on dark, and with empty preferences it opens on light. Next, applying the third item and rebuilding the activity should leave the default mode at MODE_NIGHT_FOLLOW_SYSTEM with the old flag unchanged, and applying light afterwards should clear the new flag. One more case should pick an item, cancel, reopen and expect the earlier item to be ticked. The existing tests build the activity through its normal setup and use the download and permission paths, none of which depends on the theme index.

@@ -1,9 +1,9 @@
 /*
- * Main screen of the app. onCreate inflates the layout, starts ad initialisation on an IO thread,
- * sets up the rating prompt and toolbar, shows the chapter list on first creation, and reads the
- * saved ad and theme flags. The drawer toggle and navigation listener are built later in
- * onPostCreate, and a drawer tap runs handleMenuAction after a delay. The theme choice is kept as
- * a boolean in SharedPreferences and as index 0 or 1 in selectedTheme.
+ * Main screen of the app. onCreate loads the saved theme choice, inflates the layout, starts ad
+ * initialisation on an IO thread, sets up the rating prompt and toolbar, shows the chapter list on
+ * first creation, and reads the saved ad flag. The drawer toggle and navigation listener are built
+ * later in onPostCreate, and a drawer tap runs handleMenuAction after a delay. The theme choice is
+ * kept as two booleans in SharedPreferences and as index 0, 1 or 2 in selectedTheme.
  */
 package com.norletra.mathsncertsolution
 
@@ -39,6 +39,11 @@
 
     public companion object {
 
+        // Preference key, true while the device's own day or night setting decides the theme.
+        private const val followSystemKey = "follow_system_theme"
+        // Theme index of that choice, next to 0 for light and 1 for dark.
+        private const val systemTheme = 2
+
         /**
          * Captures the window's root view, not only the given view, by enabling its drawing cache
          * and copying the cached bitmap. The copy keeps the result usable once the cache is turned
@@ -59,12 +64,15 @@
     private var drawerToggle: ActionBarDrawerToggle? = null
     private var adsFlag = 0
     /**
-     * Theme index, 0 for light and 1 for dark. It is both the preselected dialog item and the
-     * value that Apply acts on.
+     * Index of the theme in force, 0 for light, 1 for dark and systemTheme for the device setting.
+     * The dialog preselects it, and a picked item replaces it only on Apply.
      */
     private var selectedTheme = 0
     private lateinit var binding: ActivityMainBinding
-    private val themeOptions = arrayOf("Light Theme", "Dark Theme")
+    // Lazy because resources are not available while the activity is being constructed.
+    private val themeOptions by lazy {
+        resources.getStringArray(R.array.theme_array) + "System Default"
+    }
 
     /**
      * Ids without a branch do nothing. Each external launch sits in a try block, so an exception,
@@ -109,35 +117,16 @@
             }
 
             R.id.menu_theme -> {
-                // Picking an item only updates selectedTheme. Apply saves the dark flag and sets
-                // the app-wide night mode, and Cancel does nothing further.
+                // Picking an item only updates pickedTheme. Apply saves it and sets the app-wide
+                // night mode, while Cancel or dismissing the dialog drops it.
+                var pickedTheme = selectedTheme
                 MaterialAlertDialogBuilder(this)
                     .setTitle("Change Theme")
-                    .setSingleChoiceItems(
-                        R.array.theme_array, selectedTheme,
-                    ) { dialog, i ->
-                        selectedTheme = i
+                    .setSingleChoiceItems(themeOptions, pickedTheme) { dialog, i ->
+                        pickedTheme = i
                     }
                     .setPositiveButton("Apply") { dialog, i ->
-                        when (selectedTheme) {
-                            0 -> {
-                                getSharedPreferences(
-                                    ChapterData.themePrefsName,
-                                    Context.MODE_PRIVATE,
-                                )
-                                    .edit { putBoolean(ChapterData.darkThemeKey, false) }
-                                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                            }
-
-                            1 -> {
-                                getSharedPreferences(
-                                    ChapterData.themePrefsName,
-                                    Context.MODE_PRIVATE,
-                                )
-                                    .edit { putBoolean(ChapterData.darkThemeKey, true) }
-                                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                            }
-                        }
+                        applyTheme(pickedTheme)
                     }
                     .setNegativeButton("Cancel") { dialog, i ->
                     }
@@ -191,11 +180,32 @@
         }
     }
 
+    private fun applyTheme(theme: Int) {
+        selectedTheme = theme
+        // The dark flag keeps the last explicit choice while the device setting is followed.
+        getSharedPreferences(ChapterData.themePrefsName, Context.MODE_PRIVATE).edit {
+            putBoolean(followSystemKey, theme == systemTheme)
+            if (theme != systemTheme) putBoolean(ChapterData.darkThemeKey, theme == 1)
+        }
+        AppCompatDelegate.setDefaultNightMode(
+            when (theme) {
+                0 -> AppCompatDelegate.MODE_NIGHT_NO
+                1 -> AppCompatDelegate.MODE_NIGHT_YES
+                else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            },
+        )
+    }
+
     private fun loadThemePreference() {
+        val preferences = getSharedPreferences(ChapterData.themePrefsName, Context.MODE_PRIVATE)
+        if (preferences.getBoolean(followSystemKey, false)) {
+            selectedTheme = systemTheme
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            return
+        }
         // A stored true gives true.nullIfFalse(1), which is 1. A stored false or a missing key
         // gives null, so the elvis operator falls back to 0.
-        selectedTheme = getSharedPreferences(ChapterData.themePrefsName, Context.MODE_PRIVATE)
-            .getBoolean(ChapterData.darkThemeKey, false).nullIfFalse(1) ?: 0
+        selectedTheme = preferences.getBoolean(ChapterData.darkThemeKey, false).nullIfFalse(1) ?: 0
     }
 
     private fun setupFeedbackPrompt() {
@@ -224,6 +234,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        // Runs before super.onCreate so a night mode set here does not recreate the activity.
+        loadThemePreference()
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -243,7 +255,6 @@
         // A missing key counts as true, so adsFlag is 1 unless false was saved.
         adsFlag = getSharedPreferences(ChapterData.adsPrefsName, Context.MODE_PRIVATE)
             .getBoolean(ChapterData.adsFlagKey, true).let { if (!it) 0 else 1 }
-        loadThemePreference()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
